The news video screen writes out the same playback steps several times. Stopping and releasing the player appears in two lifecycle methods, the one-second progress ticker is built in two places and cancelled in two, and the landscape/portrait switch and the loading overlay repeat matching view calls. A fix to one copy is easily missed in another. We want each of these steps stated in one place, with the lifecycle methods and player callbacks reading as short sequences. What the user sees must stay the same: same ticks, same layouts, same overlay behaviour, same cleanup.

I start with teardown, because that is where the repetition costs most. Both onStop and onDestroy check mediaPlayer for null, call stop, call release and null the field, then cancel mTimer and mTimerTask behind their own null checks. The only real difference is that onDestroy also drops surfaceView and surfaceHolder, and only when a player still exists. That difference is hard to spot while the two bodies look nearly alike.

The comments show how the copies drift. In onStop, the remark that a cancelled Timer cannot be scheduled again sits above mediaPlayer.stop(), where it explains nothing, while the reason for nulling the player field is given in onStop and absent from onDestroy. With one releasePlayer and one stopProgressTimer, each remark has a single natural home.

The ticker has the same problem on the way up. A Timer and an anonymous TimerTask are created as field initialisers and scheduled in initializeView, and onRestart builds another Timer and another identical TimerTask and schedules them with the same 0 and 1000. Changing the interval or the message today means finding both versions. I want startProgressTimer to create the timer, define the task and schedule it, called from both initializeView and onRestart.

Once the task is built inside that method, I see no need for a mTimerTask field. Its only use besides scheduling is the cancel call in onStop and onDestroy, and Timer.cancel already discards every task scheduled on that timer. Neither call interrupts a run already in progress, so a tick caught at that moment still posts its message, exactly as now. That late message is harmless because handleProgress probably ignores ticks when there is no player; the comment on the task says the handler looks at the player on the main thread, which is worth confirming while I am there.

The mTimer field then starts as null instead of holding a ready Timer. The one consequence is that a timer thread no longer exists before initializeView reaches its scheduling line, so an activity that finishes earlier never makes one. stopProgressTimer keeps the null check, which covers that early finish, and it nulls the field afterwards, so onDestroy following onStop finds nothing left to cancel. Today the second cancel is simply a repeat on a dead timer, so the result is the same.

For onDestroy I keep the outer check on mediaPlayer even though releasePlayer has its own. Dropping the check and always clearing the surface references would be shorter, but it would change when they are cleared, and this work is not meant to alter that. Having releasePlayer return a boolean would avoid the double check at the price of a less obvious signature. A plain condition in onDestroy says what it means, and the order stays player first, surface references next, timer last.

I also consider letting onDestroy rely on onStop entirely. In the usual sequence onStop has already run and there is little left to do, but an activity that finishes inside onCreate can reach onDestroy without onStop, and a late surface could conceivably leave a player behind. Keeping both callers is cheap now that each is a couple of calls.

The orientation code is the next pair. Each branch of onConfigurationChanged sets the visibility of layoutTempTop1, layoutTempTop2 and webview, builds a LinearLayout.LayoutParams with MATCH_PARENT width, assigns it to videoview and invalidates it. Only two values vary: the visibility and the height. A method taking those two, layoutVideoArea, covers both branches, and the branch conditions stay as they are, including that an orientation which is neither landscape nor portrait does nothing.

Order matters in the landscape branch. surfaceview_height must be read from videoview before its layout parameters change, so that line stays in the branch ahead of the call. Take a video area 420 pixels high in portrait. Under the present lines, turning to landscape stores 420, sets the three other views to GONE and gives videoview MATCH_PARENT height; turning back sets them to VISIBLE and gives it 420. Under the new lines the calls are layoutVideoArea(View.GONE, MATCH_PARENT) and then layoutVideoArea(View.VISIBLE, 420), with the same end states.

There is an oddity I leave alone: a second configuration change delivered while already in landscape records the full-screen height as the one to restore. The present lines do that and the new ones do too. Fixing it would be a behaviour change and deserves its own discussion, though after this it would be a fix in one obvious spot.

The loading overlay is the last repetition. onPrepared hides progressview and ad_view together, and onInfo shows both when buffering starts and hides both when it ends. A small setLoadingVisibility replaces all three pairs. In initializeView only progressview is made visible, without ad_view, so I do not route that line through the new method; doing so would touch a view that the present line leaves as the layout sets it.

I prefer passing View.VISIBLE and View.GONE to these helpers rather than booleans. The existing code already speaks in those constants, a call such as setLoadingVisibility(View.GONE) is readable at the call site, and no translation from true and false is needed inside. All the new methods are private, so nothing outside gains a new entry point. Other screens such as MainActivity and CommonNewsListActivity only build an Intent for this class, and that keeps working untouched.

On the ticker, a concrete run helps. The screen opens, goes to the background and comes back. Today the first timer ticks at 0, 1000, 2000 milliseconds and so on, onStop cancels it along with its task, and onRestart assigns fresh objects that tick from 0 again. With the new lines the first timer comes from startProgressTimer, stopProgressTimer cancels it and sets mTimer to null, and onRestart calls startProgressTimer again. One timer is active at a time in both versions, each posting message 1.

A test, most likely on a device or with a framework that drives the activity lifecycle, should pin down the parts that could slip. After a stop, the player and timer fields are null and no further ticks are scheduled; after a restart, ticks resume at one-second intervals. Destroying after a stop does not throw, rotating to landscape and back restores the starting height, and buffering start and end toggle both overlay views together while onInfo still returns false.

@@ -128,10 +128,10 @@
 	private int videoWidth;  //获取视频文件的宽度
 	private int videoHeight; //获取视频文件的高度
 	/**
-	 * Created with the activity and scheduled in initializeView; onStop cancels it and onRestart
-	 * replaces it.
-	 */
-	private Timer mTimer = new Timer();
+	 * Drives the progress ticks. startProgressTimer makes it in initializeView and onRestart, and
+	 * stopProgressTimer cancels it in onStop and onDestroy; null while no ticks are wanted.
+	 */
+	private Timer mTimer = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,9 +291,8 @@
         surfaceHolder.addCallback(this); //回调接口
 
 		progressview.setVisibility(View.VISIBLE);
-        // Ticks start at once and repeat every 1000 ms; handleProgress drops them until a video is
-        // playing.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The ticks start here; handleProgress drops them until a video is playing.
+        startProgressTimer();
 
 		return true;
 	}
@@ -484,20 +483,23 @@
 		// the recorded height; for example, an area 350 px high when turned returns to 350 px.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			surfaceview_height = videoview.getHeight();
-			layoutTempTop1.setVisibility(View.GONE);
-			layoutTempTop2.setVisibility(View.GONE);
-			webview.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);    
-		    videoview.setLayoutParams(params); 
-		    videoview.invalidate(); 
+			layoutVideoArea(View.GONE, LinearLayout.LayoutParams.MATCH_PARENT);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	layoutTempTop1.setVisibility(View.VISIBLE);
-        	layoutTempTop2.setVisibility(View.VISIBLE);
-        	webview.setVisibility(View.VISIBLE);
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, surfaceview_height);   
-        	videoview.setLayoutParams(params); 
-        	videoview.invalidate(); 
+        	layoutVideoArea(View.VISIBLE, surfaceview_height);
         }
+	}
+	
+	/**
+	 * Shows or hides everything around the video and gives the video area the height, which is
+	 * in pixels or MATCH_PARENT.
+	 */
+	private void layoutVideoArea(int surroundingVisibility, int areaHeight) {
+		layoutTempTop1.setVisibility(surroundingVisibility);
+		layoutTempTop2.setVisibility(surroundingVisibility);
+		webview.setVisibility(surroundingVisibility);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, areaHeight);
+		videoview.setLayoutParams(params);
+		videoview.invalidate();
 	}
 	//手机状态变化方法
 	
@@ -533,61 +535,67 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releasePlayer();
+		stopProgressTimer();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The new surface makes a new player, whose progress a new timer follows.
+		startProgressTimer();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		if (null != mediaPlayer) {
-			// Once cancelled, this Timer and its task cannot be scheduled again, so onRestart
-			// schedules new ones.
+			releasePlayer();
+			// The surface references are dropped only when a player still existed at destroy.
+			surfaceView=null;
+			surfaceHolder=null;
+		}
+		stopProgressTimer();
+	}
+	
+	/**
+	 * Stops and releases the player, if there is one.
+	 */
+	private void releasePlayer() {
+		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			// The field is nulled after release so that playUrl, handleProgress and the play
 			// button all see there is no player.
 			mediaPlayer.release();
 			mediaPlayer=null;
-		}if (null != mTimer) {
-			mTimer.cancel();
-		}if (null != mTimerTask) {
-			mTimerTask.cancel();
-		}
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The new surface makes a new player, whose progress a new timer follows.
+		}
+	}
+	
+	/**
+	 * Starts the ticks for handleProgress, the first at once and then one every 1000 ms.
+	 */
+	private void startProgressTimer() {
 		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Runs on the timer thread, so it only posts to handleProgress, which looks at the
+				// player and touches views on the main thread, where onStop releases the player.
 				handleProgress.sendEmptyMessage(1);
 			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (null != mediaPlayer) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer=null;
-			// The surface references are dropped only when a player still existed at destroy.
-			surfaceView=null;
-			surfaceHolder=null;
-		}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the timer together with its task. A cancelled Timer cannot be scheduled again, so
+	 * startProgressTimer always makes a new one.
+	 */
+	private void stopProgressTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
-		}if (null != mTimerTask) {
-			mTimerTask.cancel();
-		}
-	}
-	
-	private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only posts to handleProgress, which looks at the
-            // player and touches views on the main thread, where onStop releases the player.
-            handleProgress.sendEmptyMessage(1);
-        }
-    };
+			mTimer = null;
+		}
+	}
     
     private Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
@@ -769,8 +777,7 @@
 			if (videoHeight != 0 && videoWidth != 0) {
 				isPlaying=true;
 				// Hides the loading indicator and the overlay view once playback starts.
-				progressview.setVisibility(View.GONE);
-				ad_view.setVisibility(View.GONE);
+				setLoadingVisibility(View.GONE);
 				player.start();
 			} else {
 				ToastUtil.show(CommonNewsInfoVideoActivity.this,"视频播放异常！");
@@ -783,14 +790,20 @@
         // false marks the info as not handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             //开始缓冲
-        	progressview.setVisibility(View.VISIBLE);
-        	ad_view.setVisibility(View.VISIBLE);
+        	setLoadingVisibility(View.VISIBLE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // 缓冲结束
-        	progressview.setVisibility(View.GONE);
-        	ad_view.setVisibility(View.GONE);
+        	setLoadingVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the loading indicator and the overlay view together.
+     */
+    private void setLoadingVisibility(int visibility) {
+    	progressview.setVisibility(visibility);
+    	ad_view.setVisibility(visibility);
     }
 
     @Override
